The work item dialog gives no feedback about the page it hosts. While the server page loads the shell is simply blank. If another page turns up, or the page's response cannot be parsed, the dialog stays open without a word and can only be closed. A response that parses later is still reported as the earlier failure.

Show load progress and a short notice below the page, and offer a Reload button that starts the page afresh. The page area must keep its requested size, so the shell grows slightly. A reload or a later readable response must clear the earlier failure.

The dialog is a modal shell whose only child is a browser, laid out with a FillLayout. The cookies are installed, the URL is set, and from then on the user sees whatever the browser paints. On a slow server that is an empty rectangle, and because the shell is application modal there is nothing else to do but wait or close it. Nothing in the present code listens for load progress at all.

The second gap concerns the page that turns up. The handshake only starts when the location listener sees a location equal to requestURL, since that is where window.name receives the return URL. If an error page or a sign-in page appears instead, that branch is never taken, so no result can come back through window.name. The user gets no hint of this.

The third gap is in processResult. When parsing throws an IOException, it is stored in fException and nothing else happens. The shell stays open, the navigation is not stopped, and the failure only surfaces once the dialog has closed and the location is asked for. Worse, nothing ever clears fException.

Here is that last point with values. Suppose the page first returns the truncated text {"oslc_cm:results": [ and, on a second attempt in the same dialog, a complete object with one result whose rdf:resource is item-7. Assuming the parser rejects the first, today fException is set, then the second response sets fWorkItemLocation to item-7 and fReturnCode to SWT.OK. The dialog reports OK, yet asking for the location rethrows the first failure. With the new behaviour the second parse resets fException to null as soon as it succeeds, so OK comes with item-7.

I want one visible place for all of this, so I put a bar under the browser with a label, a progress bar and a Reload button. What it shows follows from a small set of states: loading, ready, requested page not shown, and response unreadable. Each state carries its own text, and one method applies it to the label and hides the progress bar outside of loading. That keeps the listeners free of label details. A separate message box would be simpler, but popping a modal box from inside a browser callback is awkward, and it could not show progress.

Deciding that the wrong page was loaded needs care, because the browser has no plain failure event to listen to. I use what the file already knows: the location listener recognises requestURL, so it records that the page was reached, and when the browser reports completion I check that record. Reached means ready; not reached means the notice. This is not a final verdict. If a sign-in page comes first and the user then lands on the requested page, the next completion sees the record and the notice disappears. An intermediate page that reports completion early corrects itself in the same way.

An unreadable response has to survive completion events. The present code lets the navigation to the return location go ahead after a parse failure, and I leave that as it is, so another completion may well follow. If that completion set the state to ready, the notice would vanish just after it appeared. The completion handler therefore leaves the unreadable state alone, and only a reload or a successful response moves on from it.

Reload is the part where the obvious solution is wrong. The return location differs from the request URL only in its fragment, so calling setUrl with the request URL while the browser sits on the return location would probably be treated as a jump within the same document. Calling refresh there would reload the return location and meet the same bad window.name again. Refreshing an error page is no better, as it need not lead back to the requested page. Disposing the browser and creating a fresh one avoids all three cases, since it has no document and no window.name left over. The click arrives from the button rather than from a browser callback, so disposing at that moment is safe.

To do that, browser construction has to come out of create() into its own method, with the return URL computed beside the listeners that use it. The cookies stay in create() and are installed once, after the first browser exists, in the same order as now. Installing them again on every reload would be harmful: if the user has signed in through the embedded page meanwhile, the old values could overwrite the newer session. Cookies are shared between browser instances, so the new browser does not need them repeated.

Layout changes with the extra child. fSize is the wanted client size, and the page should keep all of it, so I ask the bar for its preferred height and add that to the client height before computing the trim. For fSize 800 by 600 and a bar that wants 35 pixels, the client area today is 800 by 600 with everything given to the browser; afterwards it is 800 by 635, with 600 left for the page. The grid has no margins or spacing of its own, otherwise the page would lose a few pixels. Centring reads the shell's actual size, so it follows along.

Order and focus matter too. The bar is created first because its height is needed, so the browser moves itself to the top of the drawing order, which the grid follows from top to bottom. The same step puts a replacement browser back above the bar after a reload. Escape is handled by a key listener on the browser, so with a button now in the shell I set the focus on the browser explicitly after opening and after reloading.

Reload also discards a stored failure. A user who reloads and then cancels has made an ordinary cancel, and the earlier attempt no longer describes the outcome. A user who closes the dialog without retrying still leaves the exception in place, as today. In create mode an unreadable response may arrive after the server has already stored the item, so reloading could lead to a second one. The dialog cannot tell, which is a good reason to leave the retry to the user instead of doing it automatically.

Two smaller points. A progress event may carry a total of zero, which is useless as a maximum, so the bar is only updated for a positive total. And setUrl returns whether it succeeded, a value that is ignored today; a false now leads straight to the notice, because no completion event would probably follow. The texts are plain English literals without the non-translation marker, since they are meant for users and should be picked up if they are moved to a message bundle.

A test should pin down the response handling first: unreadable then readable gives OK and the location, unreadable then closed still throws, and unreadable, then Reload, then closed gives CANCEL and null. With a display available, it should also check that the browser's height equals the requested one after opening and again after a reload, and that a completion without the requested location shows the notice while a later one with it clears the text. The handling of a single result, of several results and of missing properties keeps its present outcome.

@@ -5,7 +5,9 @@
  * centers the shell and runs an event loop until the shell is disposed. The page and this class
  * talk through window.name: it is set to a return URL once the page loads, and when the browser
  * reaches that URL the JSON left in window.name goes to processResult, which stores the result and
- * closes the shell. Callers call open() first and then getSelectedWorkItemNamedLocation().
+ * closes the shell. A bar below the page shows the load progress, tells the user when the page or
+ * its response is not what was expected, and offers to load the page again in a fresh browser.
+ * Callers call open() first and then getSelectedWorkItemNamedLocation().
  */
 package com.ibm.team.workitem.capture.internal;
 
@@ -22,14 +24,23 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.StatusTextEvent;
 import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class RemoteItemDialog {
@@ -45,6 +56,23 @@
 	private static final String PROTOCOL = "comBrowser://"; //$NON-NLS-1$
 
 	enum Mode {PICK_WORKITEM, CREATE_WORKITEM};
+
+	/**
+	 * What is known about the page in the browser, with the text the status bar shows for it.
+	 */
+	private enum PageState {
+		LOADING("Loading the page..."),
+		READY(""),
+		UNEXPECTED("The requested page is not shown yet. Use Reload to try again."),
+		UNREADABLE_RESPONSE("The response of the page could not be read. Use Reload to try again.");
+
+		private final String fMessage;
+
+		PageState(String message) {
+			fMessage = message;
+		}
+	}
+
 	private final String fTitle;
 	private final Point fSize;
 	private final Mode fMode;
@@ -60,9 +88,21 @@
 	private int fReturnCode = SWT.CANCEL;
 	/**
 	 * Holds a JSON parse failure so that getSelectedWorkItemNamedLocation can rethrow it after the
-	 * dialog has closed.
+	 * dialog has closed. A later response that parses, or a reload of the page, clears it.
 	 */
 	private IOException fException;
+	/**
+	 * The browser currently shown; a reload replaces it with a new one.
+	 */
+	private Browser fBrowser;
+	private Label fStatusLabel;
+	private ProgressBar fProgressBar;
+	private PageState fPageState = PageState.LOADING;
+	/**
+	 * Whether the current browser has arrived at the requested page at least once. Only then has
+	 * window.name been set, so only then can the page send back a result.
+	 */
+	private boolean fRequestedPageReached;
 
 	RemoteItemDialog(Shell parent, String title, Point size, Mode mode) {
 		fParent = parent;
@@ -78,6 +118,9 @@
 			return fReturnCode;
 		}
 		fBrowserShell.open();
+		// The key listener for Escape sits on the browser, so the browser has to get the focus
+		// and not the button in the status bar.
+		fBrowser.setFocus();
 		Point size = fBrowserShell.getSize();
 		Rectangle monitorArea = fBrowserShell.getMonitor().getClientArea();
 		// Centers the shell on its monitor's client area; for example, an area at x=0 that is 1920
@@ -119,18 +162,99 @@
 			url+=OSLC_WINDOW_NAME_1_0;
 		}
 		final String requestURL = url;
-		// The return location differs from the request URL only in its fragment, e.g.
-		// "...#oslc-windowName-1.0-return-location", so isEqualURL can tell the two apart.
-		final String returnURL = requestURL + "-return-location";
 		
 		fBrowserShell = new Shell(fParent, SWT.APPLICATION_MODAL | SWT.MAX | SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.RESIZE);
 		fBrowserShell.setText(fTitle);
         fBrowserShell.setImages(fParent.getImages());
-		fBrowserShell.setLayout(new FillLayout());
-		// computeTrim turns the wanted client size fSize into the outer shell size, including
-		// borders and title bar.
-		Rectangle trim = fBrowserShell.computeTrim(0, 0, fSize.x, fSize.y);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		fBrowserShell.setLayout(layout);
+
+		Composite statusBar = createStatusBar(requestURL);
+		// fSize is the size wanted for the page alone, so the height of the status bar is added
+		// to it. computeTrim turns that client size into the outer shell size, including borders
+		// and title bar.
+		int statusBarHeight = statusBar.computeSize(fSize.x, SWT.DEFAULT).y;
+		Rectangle trim = fBrowserShell.computeTrim(0, 0, fSize.x, fSize.y + statusBarHeight);
 		fBrowserShell.setSize(trim.width, trim.height);
+
+		fBrowser = createBrowser(requestURL);
+		// A cookie string such as "a=1; b=2" becomes "a=1" and "b=2", each set for the repository
+		// URL before the page loads. This happens only once: a reload must not overwrite cookies
+		// that the server has renewed in the meantime.
+		String[] cookieValues = cookies.split(Pattern.quote("; ")); //$NON-NLS-1$
+		for(String cookieValue : cookieValues) {
+			Browser.setCookie(cookieValue, repoUrl);
+		}
+		loadPage(requestURL);
+	}
+
+	/**
+	 * Creates the bar below the page, holding the message, the load progress and the button that
+	 * loads the page again.
+	 */
+	private Composite createStatusBar(final String requestURL) {
+		Composite statusBar = new Composite(fBrowserShell, SWT.NONE);
+		statusBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		statusBar.setLayout(new GridLayout(3, false));
+
+		// The label takes all the spare width, so a new text needs no new layout.
+		fStatusLabel = new Label(statusBar, SWT.NONE);
+		fStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		fProgressBar = new ProgressBar(statusBar, SWT.HORIZONTAL);
+		fProgressBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		Button reloadButton = new Button(statusBar, SWT.PUSH);
+		reloadButton.setText("Reload");
+		reloadButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadPage(requestURL);
+			}
+		});
+		return statusBar;
+	}
+
+	private void loadPage(String requestURL) {
+		fRequestedPageReached = false;
+		fProgressBar.setSelection(0);
+		showPageState(PageState.LOADING);
+		if (!fBrowser.setUrl(requestURL)) {
+			showPageState(PageState.UNEXPECTED);
+		}
+	}
+
+	/**
+	 * Starts over with a new browser. The request URL and the return location differ only in
+	 * their fragment, so setting the URL again in the old browser might not load anything, and
+	 * window.name could still hold an earlier response.
+	 */
+	private void reloadPage(String requestURL) {
+		fException = null;
+		fBrowser.dispose();
+		fBrowser = createBrowser(requestURL);
+		fBrowserShell.layout();
+		fBrowser.setFocus();
+		loadPage(requestURL);
+	}
+
+	private void showPageState(PageState state) {
+		fPageState = state;
+		fStatusLabel.setText(state.fMessage);
+		fProgressBar.setVisible(state == PageState.LOADING);
+	}
+
+	/**
+	 * Creates a browser above the status bar with all its listeners, without loading a page.
+	 */
+	private Browser createBrowser(final String requestURL) {
+		// The return location differs from the request URL only in its fragment, e.g.
+		// "...#oslc-windowName-1.0-return-location", so isEqualURL can tell the two apart.
+		final String returnURL = requestURL + "-return-location";
 		
         final Browser browser = new Browser(fBrowserShell, SWT.NONE);
         browser.addKeyListener(new KeyAdapter() {
@@ -148,6 +272,7 @@
         		// Once the requested page has loaded, its scrollbars are hidden and window.name is
         		// set to the return URL, which the page can later navigate to.
         		if (isEqualURL(event.location, requestURL)) {
+        			fRequestedPageReached = true;
         			browser.execute("document.getElementsByTagName('body')[0].style.overflow='hidden'");
         			setWindowName(returnURL);
         		}
@@ -198,23 +323,42 @@
    
         });
 
-        // A cookie string such as "a=1; b=2" becomes "a=1" and "b=2", each set for the repository
-        // URL before the page loads.
-        String[] cookieValues = cookies.split(Pattern.quote("; ")); //$NON-NLS-1$
-        for(String cookieValue : cookieValues) {
-        	Browser.setCookie(cookieValue, repoUrl);
-        }
-        browser.setUrl(requestURL);
-	}
-
-	/**
-	 * A null result is ignored and leaves the shell open; a parse failure is stored in fException
-	 * and also leaves it open.
+        browser.addProgressListener(new ProgressListener() {
+
+        	public void changed(ProgressEvent event) {
+        		// A total of 0 says nothing about the progress.
+        		if (event.total > 0) {
+        			fProgressBar.setMaximum(event.total);
+        			fProgressBar.setSelection(event.current);
+        		}
+        	}
+
+        	// Another page, such as an error or sign-in page, may complete first; the notice goes
+        	// away once the requested page has completed. The notice about an unreadable response
+        	// stays, since the navigation to the return location may complete after it.
+        	public void completed(ProgressEvent event) {
+        		if (fPageState != PageState.UNREADABLE_RESPONSE) {
+        			showPageState(fRequestedPageReached ? PageState.READY : PageState.UNEXPECTED);
+        		}
+        	}
+        });
+
+        browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The grid follows the drawing order, so the topmost child comes before the status bar.
+        browser.moveAbove(null);
+        return browser;
+	}
+
+	/**
+	 * A null result is ignored and leaves the shell open; a parse failure is stored in fException,
+	 * shown in the status bar, and also leaves the shell open.
 	 */
 	private void processResult(String result, LocationEvent event) {
 		if(result != null) {
 			try {
 				JSONObject response = JSONObject.parse(new StringReader(result));
+				// This response replaces an earlier one that could not be read.
+				fException = null;
 				// Any response that parses stops the navigation and closes the shell, but only
 				// exactly one result gives OK; that result may still lack rdf:resource, giving OK
 				// with a null location.
@@ -241,6 +385,7 @@
 				});
 			} catch (IOException e) {
 				fException = e;
+				showPageState(PageState.UNREADABLE_RESPONSE);
 			}
 		}
 	}
